On the offline maps screen, a snackbar that arrives while another one is still visible is thrown away, so the user never sees its message or its action. Each one should get its turn: one snackbar at a time, in the order they arrived, the next appearing once the previous one is gone. Those still waiting should survive a trip to another screen and back, and should not be used up while the screen is stopped. A repeat of something already visible or waiting should not appear twice. A null event should clear everything, including what is waiting.

The loss comes from one early return in the `showSnackbar` observer. When a non-null component arrives and `snackbar?.isShown` is true, the observer returns before it creates anything, and it stores the component nowhere. The existing comment says so openly: of two components in a row, only the first appears. A snackbar can carry an action, as the name `createActionSnackBar` suggests, so the user can lose an offer to do something as well as a line of text.

Take component A followed by component B while A is on screen. Under the present lines, A is created and shown, B hits the `isShown` check and is dropped, and nothing follows when A disappears. Under the new lines, A is shown, B goes into a waiting queue, and the dismissal of A takes B out of the queue and shows it.

The smallest alternative is to delete the early return, because the lines after it already dismiss the old snackbar and show the new one. That only moves the loss: B would appear, but A could vanish before anyone reads it. The present code deliberately protects the visible snackbar, and I want to keep that protection. Queueing is the option that keeps A undisturbed and still delivers B.

Each queue entry needs the component and a way to build the snackbar. I store the build step as a lambda rather than a finished `Snackbar`, because a `Snackbar` is tied to the view it was created from. The lambda reads `binding.manageMapsContent` when it runs, so an entry that waits through a view recreation is built against the new view. The lambda also keeps the component's own type at the observer, so the small holder class can declare the component as `Any`, which is all that comparison needs.

Advancing the queue relies on `Snackbar.Callback.onDismissed`, which runs for a timeout, a swipe, an action click or a programmatic dismissal. The callback must only act for the snackbar the fragment currently holds. If a snackbar has been let go and a new one has taken its place, the late callback of the old one would otherwise clear the new reference. An identity comparison between the callback's argument and `snackbar` settles this, and clearing the reference before calling `dismiss()` makes the comparison fail for every deliberate dismissal.

I replace `isShown` with `isShownOrQueued` in the guard. The library's snackbar manager can hold a snackbar briefly while another one animates out, and in that state `isShown` is false. With the old check, a second component arriving in that moment would push out one that has not appeared yet. That would be the same loss in a narrower window, so the guard has to cover both states.

Queueing brings a new risk, which is repetition. Today a component that is sent again while its snackbar is visible is dropped together with everything else, and that is the one case where dropping is right. Given A, A, B in quick succession, the present lines show only A. A naive queue would show A twice and then B. The new lines compare each arrival with the visible component and with the waiting ones, so the user gets A and then B. The comparison uses `==`, so it depends on the component's `equals`. If that type has only identity equality, two separate but identical objects still count as different, and this has to be checked against the component type.

The null event means that the snackbar should go, and today it leaves nothing on screen. With a queue, dismissing only the visible snackbar would be wrong, because a waiting one could surface later, after the view model has asked for a clear. So for A, B, null the new lines empty the queue and then dismiss A, and B never appears. A component that arrives after the null starts fresh, since neither the reference nor the stored component blocks it.

The view lifecycle needs care. As the comment in `openContinentsScreen` says, both navigation methods replace this screen and add the change to the back stack, so the fragment instance can live on while its view is destroyed. In `onDestroyView` I therefore dismiss the visible snackbar and let go of it, but I leave the queue alone. This also matters for safety: `viewLifecycleOwner` throws once the view is gone, and a late callback that passed the identity check would reach it. With the reference already null, the callback does nothing.

The stopped state is the other case. A snackbar can time out while the app is in the background, and its callback would then show the next one to nobody. For that reason the method that shows the next entry first checks that the view's lifecycle is at least `STARTED`. Something must then restart the queue, and `onResume` does that. I choose `onResume` over `onStart` because the view lifecycle has not yet reached `STARTED` while the fragment's `onStart` runs, so the check would refuse. Calling it on every resume is harmless, since it returns when a snackbar is already up or the queue is empty.

One limit stays. The queue lives in the fragment, so it is lost if the fragment itself is recreated, for example by a configuration change. Keeping it longer would mean moving it into the view model, and that would change what the view model and this screen promise each other. For the navigation case the fragment instance is enough. `ManageMapsActivity` obtains the fragment through `newInstance()`, and nothing about that call has to change.

A snackbar with indefinite duration also deserves a thought. If A never times out, B waits until the user acts on A, swipes it away where the layout allows that, or a null event arrives. This is no worse than today, when B would never appear, and it follows from not interrupting what is visible. I see no reason to add a priority or a forced timeout here, because nothing in the observer distinguishes one component from another.

Tests should drive the `showSnackbar` event and watch what appears. They should pin down that A then B shows A and, after its dismissal, B; that A, A, B shows A only once; and that A, B, null leaves nothing on screen and nothing to follow. Two lifecycle cases belong beside them: B must appear after the view is destroyed and recreated while B waits, and B must not appear while the fragment is stopped but must appear once it resumes. A further case should send a new component straight after null, to confirm that the late callback of the old snackbar does not disturb the new one.

@@ -3,7 +3,8 @@
  * and a snackbar. Injection in onAttach must finish before onCreate asks the factory for the view
  * model. The binding created in onCreateView is then filled in onViewCreated with the view model's
  * own adapter. Events can open continents or a country split map in the shared fragment container,
- * show a dialog, show or clear a single snackbar, or close the screen.
+ * show a dialog, show or clear snackbars, or close the screen. Only one snackbar is visible at a
+ * time; those that arrive meanwhile wait in arrival order, also across view recreation.
  */
 package com.brilabex.navi.managemaps.fragment
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +32,7 @@
 
 import dagger.android.support.AndroidSupportInjection
 
+import java.util.ArrayDeque
 import javax.inject.Inject
 
 class OfflineMapsFragment : Fragment() {
@@ -40,6 +43,10 @@
     private lateinit var binding: FragmentOfflineMapsBinding
     private lateinit var viewModel: OfflineMapsFragmentViewModel
     private var snackbar: Snackbar? = null
+    // Component of the snackbar held above, kept to recognise a repeated request for it.
+    private var snackbarComponent: Any? = null
+    // Snackbars that arrived while another one was held, oldest first.
+    private val waitingSnackbars = ArrayDeque<WaitingSnackbar>()
 
     override fun onAttach(context: Context) {
         // Injecting before super.onAttach sets viewModelFactory before onCreate reads it.
@@ -79,23 +86,33 @@
         })
         viewModel.showSnackbar.observe(viewLifecycleOwner, Observer { component ->
             if (component != null) {
-                // A visible snackbar is kept, not replaced: if two non-null components arrive in a
-                // row while the first is showing, only the first appears.
-                if (snackbar?.isShown == true)
-                    return@Observer
-                // Reached only when no snackbar is held or it is no longer shown.
-                snackbar?.dismiss()
-                snackbar = GuiUtils.createActionSnackBar(binding.manageMapsContent, component).also { it.show() }
+                // The binding is read when the snackbar is created, not now, because a waiting
+                // snackbar may only appear after the view has been recreated.
+                enqueueSnackbar(WaitingSnackbar(component) {
+                    GuiUtils.createActionSnackBar(binding.manageMapsContent, component)
+                })
             } else {
-                // A null component dismisses any snackbar and clears the reference.
-                snackbar?.dismiss()
-                snackbar = null
+                // A null component dismisses the visible snackbar and drops every waiting one.
+                waitingSnackbars.clear()
+                dismissSnackbar()
             }
         })
         viewModel.closeFragment.observe(viewLifecycleOwner, Observer {
             // Closing goes through the activity's back handling, as if the user pressed Back.
             requireActivity().onBackPressed()
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Continues with snackbars left waiting when the view was destroyed or stopped.
+        showNextSnackbar()
+    }
+
+    override fun onDestroyView() {
+        // The visible snackbar goes with its view; the waiting ones are kept for the next view.
+        dismissSnackbar()
+        super.onDestroyView()
     }
 
     private fun openContinentsScreen() {
@@ -116,6 +133,46 @@
             .replace()
     }
 
+    private fun enqueueSnackbar(request: WaitingSnackbar) {
+        val isVisible = snackbar?.isShownOrQueued == true && snackbarComponent == request.component
+        // A repeat of a visible or waiting component is ignored.
+        if (!isVisible && waitingSnackbars.none { it.component == request.component })
+            waitingSnackbars.add(request)
+        showNextSnackbar()
+    }
+
+    private fun showNextSnackbar() {
+        // Nothing is shown while the screen is stopped; onResume picks the queue up again.
+        val isStarted = viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (!isStarted || snackbar?.isShownOrQueued == true)
+            return
+        val next = waitingSnackbars.poll() ?: return
+        snackbarComponent = next.component
+        snackbar = next.create().also {
+            it.addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // The late callback of a snackbar no longer held must not move the queue.
+                    if (transientBottomBar === snackbar) {
+                        snackbar = null
+                        snackbarComponent = null
+                        showNextSnackbar()
+                    }
+                }
+            })
+            it.show()
+        }
+    }
+
+    private fun dismissSnackbar() {
+        // The reference is cleared first, so the dismiss callback does not show the next one.
+        val dismissed = snackbar
+        snackbar = null
+        snackbarComponent = null
+        dismissed?.dismiss()
+    }
+
+    private class WaitingSnackbar(val component: Any, val create: () -> Snackbar)
+
     companion object {
         fun newInstance() = OfflineMapsFragment()
     }
